Fitting the camera to a set of points reads them through a raw, untyped list and casts each element to a point by hand inside the loop. This hides what the list is supposed to hold and lets a wrong element type through to run time. The loop should say plainly that it walks map points. The fitted camera must stay exactly the same.

In `move`, the bounds branch takes `fit.points` into a raw `List`, checks that it is not null or empty, and then walks it with `for (Object item : points)`. The first line of the loop body is `LatLng2 p = (LatLng2) item;`. Every element really is treated as a `LatLng2`: the loop reads only `p.latitude` and `p.longitude` to widen south, north, west and east. So the raw type and the cast are the only things that say what the list holds, and they say it late. If anything else ever got into that list, the mistake would show up as a `ClassCastException` in the middle of a camera move instead of as a compile error where the list is built.

The fix is to declare the local with its element type and let the enhanced for loop hand out `LatLng2` values directly, which drops the cast line. I declare the local as `List<? extends LatLng2>` rather than `List<LatLng2>`. The wildcard accepts `fit.points` whether `BoundsCameraMove` declares it as a raw list, as `List<LatLng2>`, or with a wildcard itself. That keeps the change inside this method and leaves the other class alone. A plain `List<LatLng2>` would reject the wildcard case. Reading through the wildcard is all the loop needs, since it never adds to the list. I also considered streaming the points with `mapToDouble(...).min()` for each edge. That would take four passes and `OptionalDouble` unwrapping for a box that one loop already builds clearly, so I keep the loop.

Behaviour stays as it is. The null and empty guard is untouched, the sentinels 90, -90, 180 and -180 are untouched, and the four `Math.min`/`Math.max` updates stay the same. Take the points (10, 20) and (12, 25). Under both versions the loop ends with south 10, north 12, west 20 and east 25, and the centre is (11, 22.5). The zoom is then worked out from the same spans as before. For a single point such as (48.1, 11.5), both versions give equal edges, so the spans fall back to 1e-9 and the zoom is capped at 20. A null element in the list still fails when `p.latitude` is read, just as it did after the cast.

Nothing outside this branch changes. The public fields and the `detach`, `attach`, `apply`, `centre` and `showPin` methods keep their signatures, so the map pane and the UI wiring that call them compile as before. `java.util.List` is already imported. If `fit.points` turns out to be a raw list, the assignment may bring an unchecked warning, but it compiles and runs exactly as the cast did.

A test should fit two or three known points and check that the camera is centred on the midpoint of their box, with the same zoom the present code gives for a fixed width, height and padding. It should also check that an empty list still leaves the camera alone.

@@ -63,11 +63,10 @@
         CameraPosition now = target.getCameraPosition();
         if (camera instanceof BoundsCameraMove) {
             BoundsCameraMove fit = (BoundsCameraMove) camera;
-            List points = fit.points;
+            List<? extends LatLng2> points = fit.points;
             if (points == null || points.isEmpty()) return;
             double south = 90, north = -90, west = 180, east = -180;
-            for (Object item : points) {
-                LatLng2 p = (LatLng2) item;
+            for (LatLng2 p : points) {
                 south = Math.min(south, p.latitude);
                 north = Math.max(north, p.latitude);
                 west = Math.min(west, p.longitude);
